In its slot-count role, this class can report which slots turned positive or cleared. Nothing in it can raise a slot's count or mark a result as pending, so collectChanges never produces one. Callers need a way to register interest in slots.

When the class is built with a slot count, `client` holds a `long[]` of per-slot counts and `connected` decides whether `collectChanges` produces a result at all. Both start out empty or false, and no method raises a count or sets `connected`. So `collectChanges` on a fresh `AdConnection(3)` always returns null. It has nothing to compare until some code outside reaches into the public fields and casts them itself. That is fragile, because the field types depend on the constructor.

I want a method that raises the count of each given slot by one and flags a pending result exactly when a slot crosses from zero to one. Only that transition can change what `collectChanges` reports, since it compares `count > 0` with the stored flag. A setter for the raw counts would push the same cast-and-check logic onto every caller. Setting `connected` on every increment would ask for a result even when nothing can differ. The method returns whether it made a result pending, so a caller knows whether to poll. It locks `this`, the same monitor `collectChanges` uses, so an increment cannot interleave with a comparison pass.

Some edge cases. A slot listed twice in one call is counted twice, and only the first step from zero counts as a transition. An index outside the array throws `ArrayIndexOutOfBoundsException`. Calling the method with any slot on an instance built with a Context fails with a `ClassCastException` on the `long[]` cast, whereas `collectChanges` returns null there before any cast while `connected` is false. The new method does not touch `connecting`. As its field comment says, nothing in this class clears it, so results after the first still depend on outside code resetting it. The comment on `connected` needs a clause saying who sets it now. A test should pin down which calls return true and what `collectChanges` returns afterwards.

For example, take `new AdConnection(3)`. Today, `collectChanges()` returns null. With the new method, `addToSlots(0)` makes the counts {1, 0, 0}, sets `connected` and returns true. `collectChanges()` then returns {1, 0, 0}. A second `addToSlots(0)` makes the count 2 and returns false, leaving `connected` as it was.

@@ -44,7 +44,8 @@
     public final Object lock;
     /**
      * collectChanges produces a result only while this is true and clears it afterwards, so it
-     * must be set again before each further result.
+     * must be set again before each further result; addToSlots sets it whenever a slot's count
+     * rises from zero.
      */
     public boolean connected;
     /**
@@ -130,6 +131,25 @@
         }
     }
 
+    /*
+     * Raises the count of each given slot by one in the slot-count role. Returns true when some
+     * slot rose from zero, in which case a result is marked as pending for collectChanges.
+     */
+    public final boolean addToSlots(int... slots) {
+        synchronized (this) {
+            boolean pending = false;
+            for (int slot : slots) {
+                long count = ((long[]) this.client)[slot];
+                ((long[]) this.client)[slot] = count + 1;
+                if (count == 0) {
+                    this.connected = true;
+                    pending = true;
+                }
+            }
+            return pending;
+        }
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionRequest connectionRequest) {
     }
